The app has a single palette, and it is always in full color. A section that should look toned down, such as finished or unavailable content, has no matching set of theme colors, so a screen would have to pick its own grays and could lose legible contrast.

Please offer the same palette in grayscale, usable wherever the theme colors are provided today. Each yellow, off-white, lime and red should become a neutral gray that looks equally bright, so that contrast between any two colors holds. Colors that are already neutral, the existing full-color palette and the default must stay exactly as they are.

Today createColors takes no parameters and hands a fixed list of constants straight to the BvbColors constructor. Every call therefore gives the same values, yellows, off-whites, lime and red included. Code that wants the same theme without hue has nothing to call. It would have to construct a BvbColors itself, and that means repeating the whole positional argument list.

Repeating that list is exactly what I want to avoid. The header comment already warns that the argument order must match the constructor and differs from the declaration order, with lime before red and 9D9D9D before 535353. The comment on createColors adds that swapping two arguments of the same type still compiles. A second full list for a gray palette would double the chance of that mistake, and the two lists could drift apart when a color is added. So the positional call should exist once, and both palettes should go through it.

I move the call into a private buildColors that takes a function from Color to Color named mapTinted. createColors passes the identity function, so it yields the same constants in the same positions as now and keeps its signature. A new public createGrayscaleColors passes grayOf. I prefer a separate function to a Boolean parameter on createColors, because the name says at the call site which palette is meant and the existing function keeps its exact shape for anything already compiled against it.

Not every argument needs mapping. The grays in the list have three equal channels, as their names show, and black and white carry no hue either. Converting them would at best return the same value and at worst introduce a rounding step, so buildColors passes them through directly. Only the five yellows, the three off-whites, lime and red go through mapTinted. The off-whites are easy to overlook, but F4F3EF has a slightly weaker blue channel, and beside true grays that would show as a faint warm cast. It becomes F3F3F3.

The choice of gray matters more than it first seems. The obvious shortcut is to average the three channels, but that ignores how differently red, green and blue contribute to brightness. For colorLimeD8FF00 the average of 216, 255 and 0 is 157, which is 9D9D9D, precisely the value of colorGray9D9D9D in the same list. A bright accent would become indistinguishable from a secondary gray, and its contrast against black would fall from about 18 to 1 to less than 8 to 1.

Instead, grayOf keeps the relative luminance, which Compose already computes with Color.luminance. The usual contrast ratio depends only on the luminances of the two colors, so keeping luminance keeps the ratio for every pair, apart from rounding to 8 bits per channel. This also means I do not need to know which entry serves as text and which as background. A dedicated high-contrast palette would need that knowledge, because lightening a gray helps on a dark surface and hurts on a light one.

There is one trap in the conversion. Luminance is a linear quantity, while ordinary sRGB channels are gamma encoded, so writing the luminance straight into sRGB channels would make every result too dark. grayOf therefore creates the gray in ColorSpaces.LinearSrgb and converts it to ColorSpaces.Srgb, which leaves the transfer curve to the library instead of copying its constants into this file. Alpha takes its default of fully opaque, which matches the palette, since the header describes all its colors as opaque.

Two examples show the effect. With the present code the lime argument is always D8FF00 and the second yellow is always E6CF00. createColors still gives those two values afterwards. createGrayscaleColors gives EFEFEF for the lime, whose luminance is about 0.861, and CECECE for E6CF00, whose luminance is about 0.614. The order of brightness between them is preserved, which is what a reader of a toned-down section relies on.

Some information is inevitably lost. Colors that differ mainly in hue move close together, and a full red, FF0000, comes out as 7F7F7F, right beside colorGray7D7D7D. A screen that signals a state by color alone will need an icon or a label when it uses this palette. That follows from what grayscale is, and shifting individual values to avoid it would break the contrast guarantee. The default of the composition local should remain the full-color palette, so only code that explicitly provides the gray one looks different, and I extend the header comment to say so.

Tests should pin three things. First, createColors must keep the lime at D8FF00 and the red after it, so that moving the argument list has not disturbed any position. Second, every color of the grayscale palette must have equal red, green and blue channels and full alpha. Third, each gray must have a luminance close to that of its full-color counterpart, with a tolerance of about one 8-bit step, and the neutral entries must be identical in both palettes.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed palette of opaque colors, builds a BvbColors from it and exposes a composition
- * local whose default is that palette. createColors passes the palette by position, so its
- * argument order must match the BvbColors constructor. That order is not the declaration order:
- * lime comes before red, and 9D9D9D comes before 535353.
+ * Defines a fixed palette of opaque colors, builds a BvbColors from it, in full color or in
+ * grayscale, and exposes a composition local whose default is the full-color palette. buildColors
+ * passes the palette by position, so its argument order must match the BvbColors constructor. That
+ * order is not the declaration order: lime comes before red, and 9D9D9D comes before 535353.
  */
 @file:JvmName("BvbColorsKt")
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each Long is read as 0xAARRGGBB, so the leading FF makes every color fully opaque.
@@ -44,10 +46,36 @@
 private val colorGray9D9D9D = Color(0xFF9D9D9D)
 
 /**
- * Each call builds a new BvbColors instance. Swapping two arguments of the same type still
- * compiles but assigns the wrong color.
+ * Each call builds a new BvbColors instance with the palette exactly as declared above.
  */
 fun createColors(): BvbColors {
+    return buildColors { it }
+}
+
+/**
+ * Each call builds a new BvbColors instance in which every tinted color is replaced by the gray
+ * of the same luminance. Provide it through getLocalColors to show part of the UI without hue.
+ */
+fun createGrayscaleColors(): BvbColors {
+    return buildColors { grayOf(it) }
+}
+
+/**
+ * Relative luminance is a linear value, so it is written to all three channels in linear sRGB and
+ * then converted to sRGB. The result is opaque, like every color of the palette.
+ */
+private fun grayOf(color: Color): Color {
+    val level = color.luminance()
+    return Color(level, level, level, colorSpace = ColorSpaces.LinearSrgb)
+        .convert(ColorSpaces.Srgb)
+}
+
+/**
+ * Holds the only positional argument list. Yellow, off-white, lime and red go through mapTinted;
+ * black, white and the grays have equal channels and are passed unchanged. Swapping two arguments
+ * of the same type still compiles but assigns the wrong color.
+ */
+private fun buildColors(mapTinted: (Color) -> Color): BvbColors {
     return BvbColors(
         colorBlack,
         colorGray222222,
@@ -55,24 +83,24 @@
         colorGray232323,
         colorGray393939,
         colorGray4F4F4F,
-        colorYellow,
-        colorYellowE6CF00,
-        colorYellowFFC400,
-        colorYellowFFEE4D,
-        colorYellowFFF380,
+        mapTinted(colorYellow),
+        mapTinted(colorYellowE6CF00),
+        mapTinted(colorYellowFFC400),
+        mapTinted(colorYellowFFEE4D),
+        mapTinted(colorYellowFFF380),
         colorWhite,
         colorGrayFAFAFA,
         colorGrayF5F5F5,
-        colorOffWhiteF9F8F4,
-        colorOffWhiteF4F3EF,
-        colorOffWhiteEFEEEA,
+        mapTinted(colorOffWhiteF9F8F4),
+        mapTinted(colorOffWhiteF4F3EF),
+        mapTinted(colorOffWhiteEFEEEA),
         colorGray262626,
         colorGray383838,
         colorGray404040,
         colorGray7D7D7D,
         colorGray616161,
-        colorLimeD8FF00,
-        colorRed,
+        mapTinted(colorLimeD8FF00),
+        mapTinted(colorRed),
         colorGrayB5B5B5,
         colorGray9D9D9D,
         colorGray535353,
